The invoice lookup response carries the invoice amount and tax as raw text. Any caller that needs to check, add or compare them has to parse the strings itself, and each does it slightly differently: blanks, surrounding spaces, and values like "10.0" against "10.00". The response should offer the amount, the tax and their sum as exact decimal numbers. Missing or blank values should count as absent, and malformed text should fail with a message that names the field. The stored strings, equality and the serialized shape of the response must not change.

Today totalAmount and totalTax are plain String fields with plain getters. The class comment says outright that they are never parsed, so "10.0" and "10.00" are different values. That is right for equals and hashCode, which compare the text exactly. It leaves every consumer of the response to turn the text into a number before doing anything numeric with it. The invoice lookup service hands this object back directly, so whoever checks an amount against an order or totals amount and tax repeats that parsing at each call site.

I want three read-only numeric views on the response: the amount, the tax, and amount plus tax. All three parse on demand from the stored strings. The strings stay the source of truth, and the setters, fields, equals, hashCode and toString are untouched.

I considered two other approaches. Changing the field types to BigDecimal would be cleaner inside the class. But it changes the setter signatures that mapping code probably relies on, and it changes how the response is serialized on the wire. Folding numeric comparison into equals would make "10.0" equal "10.00". Then hashCode would need matching normalisation, and the class's existing contract of text-exact equality would quietly change. Keeping the numbers as separate views avoids both problems.

The naming matters. The comment on the getters notes that equals, hashCode and toString read through the getters. Bean-based tooling also treats anything named getX as a property. If I called the new methods getTotalAmountValue and so on, a JSON or RPC serializer would probably start emitting extra properties. So I name them totalAmountAsDecimal, totalTaxAsDecimal and totalWithTaxAsDecimal. No get or is prefix means the bean property set stays exactly as it is. Inside, they read through getTotalAmount and getTotalTax rather than the fields. That matches the rest of the class, so a subclass overriding a getter sees consistent results.

Parsing goes through one private static helper. Null or blank (after trim) gives null, because an empty string from the upstream system means "not returned" just as null does. Otherwise it returns new BigDecimal of the trimmed text. Anything BigDecimal rejects is rethrown as a NumberFormatException whose message names the field and quotes the raw value, for example "totalAmount is not a decimal number: abc". This keeps the failure type callers would already expect from BigDecimal while saying which field broke. I do not silently map bad text to null. That would make a corrupt amount look like a missing one.

Some examples. With totalAmount "100.00" and totalTax "13.00", the present code only offers those two strings. The new views give 100.00, 13.00 and 113.00, with scale 2 carried through by BigDecimal.add. With totalAmount " 10.0 " and another response holding "10.00", the two objects stay unequal under equals as today. Their decimal views are 10.0 and 10.00, which compare as 0 under compareTo, though BigDecimal.equals would still tell them apart by scale. I say compareTo in the class comment for that reason. With totalTax null or "", totalTaxAsDecimal returns null, and so does the sum. I don't want a partial sum masquerading as a total. Whether totalAmount already includes tax upstream is probably not the case given the separate tax field, but the method just adds the two and documents that.

Beyond the new methods, the class javadoc sentence saying amounts are never parsed here becomes false, so I rewrite it. It should say the strings are stored and compared as text while the decimal views parse on demand. The totalAmount field gets a short comment pointing at the views. The BigDecimal import is needed, and it goes beside the existing List import.

A test should pin down a few things. Null, empty and whitespace-only inputs give null. Padded text is trimmed. "1E3" parses as BigDecimal does. "1,234.00" throws NumberFormatException with the field name in the message. The sum is null when either side is null and exact otherwise. Finally, equals and hashCode of two responses differing only as "10.0" versus "10.00" remain unequal, proving the existing contract is unchanged.

@@ -9,13 +9,16 @@
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 /**
- * Response for a tax-invoice lookup. Amounts and tax are strings and are never parsed here, so
- * "10.0" and "10.00" count as different values.
+ * Response for a tax-invoice lookup. Amounts and tax are stored as strings and equals compares
+ * them as text, so "10.0" and "10.00" count as different values. Callers that need numbers use
+ * the decimal views, which parse on demand and let such values compare as equal through
+ * BigDecimal.compareTo.
  */
 public class FscBillTaxGetnvoiceExernalRspBO extends FscExternalEsbRspBO {
 
@@ -58,6 +61,9 @@
      */
     private String invDate;
 
+    /**
+     * Kept as received; totalAmountAsDecimal and totalWithTaxAsDecimal give it as a number.
+     */
     private String totalAmount;
 
     private String totalTax;
@@ -129,6 +135,41 @@
 
     public String getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; text that BigDecimal cannot parse raises a NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.getTotalAmount(), "totalAmount");
+    }
+
+    /**
+     * Returns totalTax as a BigDecimal under the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal totalTaxAsDecimal() {
+        return toDecimal(this.getTotalTax(), "totalTax");
+    }
+
+    /**
+     * Returns totalAmount plus totalTax, or null when either of them is missing.
+     */
+    public BigDecimal totalWithTaxAsDecimal() {
+        final BigDecimal amount = totalAmountAsDecimal();
+        final BigDecimal tax = totalTaxAsDecimal();
+        if (amount == null || tax == null) return null;
+        return amount.add(tax);
+    }
+
+    private static BigDecimal toDecimal(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
     }
 
     /**
